Once the touch handler accepts an ACTION_DOWN, the dispatcher stays marked as Dispatching after the gesture has finished. An ACTION_UP or ACTION_CANCEL reaches the handler, but the state is not updated. Between gestures, the dispatcher then claims to be routing a touch that no longer exists. The dispatcher should go back to not dispatching when a gesture ends with an up or a cancel.

Kind 8 checks whether the masked action is 0, which is ACTION_DOWN. In that case it invokes the filter's onTouchEvent handler, casts the result to Boolean and sets the TouchDispatcher's dispatchState to Dispatching or NotDispatching. For every other action it invokes the handler and ignores the result. The state therefore changes only at the start of a gesture. A DOWN the handler accepts sets Dispatching, and nothing in this branch clears it when the gesture finishes. Take a DOWN answered true followed by an UP: today the state is Dispatching after the DOWN and still Dispatching after the UP. With the change it is Dispatching after the DOWN and NotDispatching after the UP. A CANCEL after an accepted DOWN behaves the same way. A MOVE in between leaves the state as it was, both today and after the change.

I want the branch to act on three cases: the gesture start, the gesture end, and everything else. A switch on getActionMasked() with the MotionEvent constants expresses that more clearly than the bare literal 0 and a second nested comparison. MotionEvent is already imported, so the constants need no new import. In the DOWN case I keep the current logic exactly as it is. For ACTION_UP and ACTION_CANCEL, the handler still receives the event first and the state is reset afterwards. The handler needs to see the final event of a gesture it accepted, and resetting before the call could affect whatever the dispatcher does while that call runs. Other actions keep the present behaviour: invoke the handler and do nothing with the result.

The current code casts the handler's result to Boolean only on DOWN. I keep it that way. If the handler returns something other than a Boolean for later events, those calls still will not throw, and the up and cancel cases ignore the result just as the fallback does today. ACTION_POINTER_UP is a separate masked action from ACTION_UP. Lifting one finger of a multi-touch gesture therefore does not end dispatching; only the last pointer going up or a cancel does. A dispatcher that was already NotDispatching stays NotDispatching on an up, so the reset is harmless for gestures the handler rejected.

I prefer resetting here over leaving it to the next DOWN. That would work for the next gesture, but any code reading dispatchState between gestures would see stale state. The one visible difference is that dispatchState reads NotDispatching after an up or cancel. I also update the class comment so it states this for kind 8, and I replace the inline comment about masked action 0 with one that matches the new structure.

A test should drive a DOWN whose handler returns true, then an UP, and check Dispatching and then NotDispatching. The same sequence with CANCEL should end the same way. A DOWN, MOVE sequence should stay Dispatching. It should also check that the handler was invoked exactly once for every event.

@@ -3,8 +3,9 @@
  * first and second and, for some kinds, the invoke argument. Kinds 0 and 1 build and tear down an
  * input connection registry, 2 positions a popup, 3 and 4 remove frame waiters, 5 to 9 and the
  * default cover modifier, placement, drawing and touch work, and 10 attaches composition content
- * to a lifecycle. The casts in each case fix what the caller must pass for that kind; a mismatch
- * throws ClassCastException.
+ * to a lifecycle. The touch kind, 8, also returns its dispatcher to not dispatching when a gesture
+ * ends with an up or a cancel. The casts in each case fix what the caller must pass for that kind;
+ * a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -172,13 +173,26 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Masked action 0 is ACTION_DOWN: the handler's Boolean result then sets the
-                // dispatcher to Dispatching when true and NotDispatching when false; for any other
-                // action the result is ignored.
-                if (((MotionEvent) o).getActionMasked() == 0) {
-                    ((TouchDispatcher) first).dispatchState = ((Boolean) ((TouchInteropFilter) second).getOnTouchEvent().invoke((MotionEvent) o)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
-                } else {
-                    ((TouchInteropFilter) second).getOnTouchEvent().invoke((MotionEvent) o);
+                MotionEvent event = (MotionEvent) o;
+                TouchDispatcher dispatcher = (TouchDispatcher) first;
+                TouchInteropFilter filter = (TouchInteropFilter) second;
+                // The handler sees every event. On ACTION_DOWN its Boolean result sets the
+                // dispatcher to Dispatching when true and NotDispatching when false; on ACTION_UP
+                // and ACTION_CANCEL the gesture is over, so the dispatcher goes back to
+                // NotDispatching after the handler has run; for any other action the result is
+                // ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dispatcher.dispatchState = ((Boolean) filter.getOnTouchEvent().invoke(event)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        filter.getOnTouchEvent().invoke(event);
+                        dispatcher.dispatchState = DispatchMode.NotDispatching;
+                        break;
+                    default:
+                        filter.getOnTouchEvent().invoke(event);
+                        break;
                 }
                 return Unit.INSTANCE;
             }
